The native sign-in bridge carries the same account-loading logic twice. signIn and getAccountData each keep their own copy of the "load cached account, then fetch a token silently" flow, including the long silent-token call. The interactive sign-in call also appears twice, and the two token callbacks repeat the same success handling. The only real difference between the two entry points is what happens when there is no usable cached account. That rule is easy to lose among near-identical blocks, and any fix to one copy can miss the other. Consolidate the flow so that difference is stated once. Every answer JavaScript receives today must stay the same.

Today signIn and the private loadAccount behind getAccountData each build their own anonymous CurrentAccountCallback. Both start by answering the empty pair when mSingleAccountApp is still null. Both call displayAccountInfo on the loaded account. When an account is present, both call acquireTokenSilentAsync with SCOPES, the default authority URL read from the configuration, and getAuthSilentCallback. Both leave onAccountChanged empty. The two copies are nearly identical, and the long silent-token call is repeated character for character.

They part ways in two branches only. When onAccountLoaded gets a null account, signIn starts interactive sign-in on the current activity with no login hint. loadAccount instead answers ("", "") if the callback is not null. When getCurrentAccountAsync reports an error, signIn again falls back to interactive sign-in, and loadAccount again answers the empty pair. So the whole behavioural difference is a single choice, made in two places, about what to do without a usable cached account.

The duplication goes further. The interactive sign-in call, with the current activity, a null login hint, SCOPES and getAuthInteractiveCallback, appears twice inside signIn, once in onAccountLoaded and once in onError. The onSuccess bodies of getAuthInteractiveCallback and getAuthSilentCallback are identical three-line blocks: they read the username and ID token from the result's account and invoke the callback with both. The comment saying the answer is the ID token rather than an access token sits on only one of those copies, even though it holds for both.

My approach is to give loadAccount a second parameter, promptIfMissing, and let it serve both entry points. signIn becomes a one-line call with true, and getAccountData passes false. Inside the shared callback, the account-present branch goes to a small helper that issues the silent token request. Both the null-account branch and the onError branch go to a second helper that takes promptIfMissing. When it is set, that helper starts interactive sign-in. Otherwise it answers the empty pair, keeping the existing null check on the callback. A third, static helper takes the callback and the authentication result and invokes the callback with username and ID token. Both token callbacks' onSuccess methods delegate to it, and the ID-token comment moves there so it covers both.

I considered the other shape the code suggests: keep two CurrentAccountCallback classes and only pull out the silent and interactive calls. That removes the long repeated line but leaves two thirty-line anonymous classes that differ in two statements. The null-client check and the onAccountChanged no-op would still be duplicated. A boolean parameter is a small cost for having the "prompt or not" rule appear in exactly one method. Passing in a strategy object or a Runnable would be heavier than a two-way choice needs.

I also considered having signIn call getAccountData's path and then start interactive sign-in when the answer is empty. That would not work. The answer goes straight to the JavaScript callback, which can be invoked only once. And an empty answer from the silent callback's onError must not start interactive sign-in here, because the current code does not do that.

The null-client check moves with the flow. It was duplicated verbatim, so loadAccount keeps it, and the comment that signIn carried ("the client is not ready yet (or failed to build)") now sits on the shared check. Neither copy tested the callback for null before that invoke, so the merged version does not either. The callBack != null guards that loadAccount applied in its no-account and error branches stay in the non-prompting branch of the new helper. signIn never checked there because it handed the callback to the interactive flow, and it still does.

Here is the first example, with the client ready and no cached account. Today getAccountData(cb) reaches onAccountLoaded(null), skips the silent branch, and calls cb("", ""). With the change it reaches the same callback with promptIfMissing false, and the missing-account helper takes the else-if branch and calls cb("", ""). The same call as signIn(cb) today goes to mSingleAccountApp.signIn with the current activity, null, SCOPES and an interactive callback wrapping cb. After the change, promptIfMissing is true and the helper makes that exact call.

Here is the second example, with a cached account whose silent refresh succeeds. Both entry points today call acquireTokenSilentAsync, and the silent onSuccess invokes cb(username, idToken). After the change, both reach the silent-token helper, which issues the same call with the same arguments. onSuccess hands the result to the shared static helper, which reads the same two fields and invokes cb with them in the same order. If the refresh fails, the silent onError still calls signOut and then cb("", ""). I leave that callback's onError alone, and its comment about a later signIn going interactive stays accurate.

The interactive callback's onError and onCancel are untouched and still answer the empty pair, so a cancelled sign-in still looks exactly like a failed one. The only change in getAuthInteractiveCallback is that onSuccess delegates to the shared helper. The comment at the top of that method is still true.

Names other code relies on do not change. getName, signIn(Callback), signOut() and getAccountData(Callback) keep their signatures, including the throws clauses. Callers elsewhere call all of them directly, and the package constructs the module through the same constructor. loadAccount is private, so widening its parameter list affects nothing outside the class. The new helpers are private too. The one that builds the answer is static because it uses no instance state. The file's top comment says the two methods differ when no account is found, and that stays correct.

Within the new instance helpers, I follow the file's style of qualified references: this.mSingleAccountApp, AzureAuthModule.SCOPES and this.getReactApplicationContext(). Inside the anonymous classes, calls keep going through AzureAuthModule.this, as the surrounding code does. No imports are needed: Callback, IAuthenticationResult and IAccount are already imported, and every MSAL call is one the file already makes in the same form.

A test should fix the behaviour the merge must not disturb. With no client built, both signIn and getAccountData must invoke their callback once with two empty strings. With a stubbed client and no cached account, getAccountData must answer empty and must not start interactive sign-in, while signIn must start it. An error from loading the current account should give the same split. On a successful silent or interactive result, the callback must receive the account's username and ID token in that order.

One subtle point is the onError branch of the account-loading callback. Before the change, its comment claimed loading errors are reported like "no account" so JavaScript cannot tell them apart. That was only written for the getAccountData copy. In the merged callback the comment has to cover both modes, so I reword it: signIn falls back to prompting, and getAccountData answers the empty pair. Either way a loading error and a missing account still look the same from the JavaScript side.

@@ -62,6 +62,41 @@
 
     @ReactMethod
     public void signIn(final Callback callBack) throws MsalException, InterruptedException {
+        // Same flow as getAccountData, except that a missing or unreadable cached account leads
+        // to interactive sign-in instead of the empty pair.
+        loadAccount(callBack, true);
+    }
+
+    @ReactMethod
+    public void signOut() {
+        // With no client there is nothing to sign out; the caller receives no result either way,
+        // since signOut takes no callback.
+        if (this.mSingleAccountApp == null) {
+            return;
+        }
+        this.mSingleAccountApp.signOut(new ISingleAccountPublicClientApplication.SignOutCallback() {
+            @Override // com.microsoft.identity.client.ISingleAccountPublicClientApplication.SignOutCallback
+            public void onSignOut() {
+            }
+
+            @Override // com.microsoft.identity.client.ISingleAccountPublicClientApplication.SignOutCallback
+            public void onError(MsalException exception) {
+            }
+        });
+    }
+
+    @ReactMethod
+    public void getAccountData(Callback callback) throws MsalException, InterruptedException {
+        // Unlike signIn, this path never shows UI: it reports the cached account's token or the
+        // empty pair.
+        loadAccount(callback, false);
+    }
+
+    /**
+     * Shared by signIn and getAccountData. When promptIfMissing is set, a missing or unreadable
+     * cached account opens interactive sign-in; otherwise the caller gets the empty pair.
+     */
+    private void loadAccount(final Callback callBack, final boolean promptIfMissing) {
         // The client is not ready yet (or failed to build), so the caller gets the empty pair
         // rather than waiting.
         if (this.mSingleAccountApp == null) {
@@ -72,70 +107,9 @@
                 public void onAccountLoaded(IAccount activeAccount) {
                     AzureAuthModule.this.displayAccountInfo(activeAccount);
                     if (activeAccount != null) {
-                        // The silent request uses the default authority URL from the loaded
-                        // configuration, so it targets the same authority the client was
-                        // configured with.
-                        AzureAuthModule.this.mSingleAccountApp.acquireTokenSilentAsync(AzureAuthModule.SCOPES, AzureAuthModule.this.mSingleAccountApp.getConfiguration().getDefaultAuthority().getAuthorityURL().toString(), AzureAuthModule.this.getAuthSilentCallback(callBack));
+                        AzureAuthModule.this.acquireTokenSilently(callBack);
                     } else {
-                        // No cached account: start interactive sign-in on the activity now in
-                        // front, with no login hint, answering through the interactive callback.
-                        AzureAuthModule.this.mSingleAccountApp.signIn(AzureAuthModule.this.getReactApplicationContext().getCurrentActivity(), null, AzureAuthModule.SCOPES, AzureAuthModule.this.getAuthInteractiveCallback(callBack));
-                    }
-                }
-
-                @Override // com.microsoft.identity.client.ISingleAccountPublicClientApplication.CurrentAccountCallback
-                public void onAccountChanged(IAccount priorAccount, IAccount currentAccount) {
-                    // onAccountLoaded follows with the current account and answers the call, so a
-                    // change starts nothing here.
-                }
-
-                @Override // com.microsoft.identity.client.ISingleAccountPublicClientApplication.CurrentAccountCallback
-                public void onError(MsalException exception) {
-                    // If the cached account cannot be read, fall back to prompting the user
-                    // instead of reporting failure.
-                    AzureAuthModule.this.mSingleAccountApp.signIn(AzureAuthModule.this.getReactApplicationContext().getCurrentActivity(), null, AzureAuthModule.SCOPES, AzureAuthModule.this.getAuthInteractiveCallback(callBack));
-                }
-            });
-        }
-    }
-
-    @ReactMethod
-    public void signOut() {
-        // With no client there is nothing to sign out; the caller receives no result either way,
-        // since signOut takes no callback.
-        if (this.mSingleAccountApp == null) {
-            return;
-        }
-        this.mSingleAccountApp.signOut(new ISingleAccountPublicClientApplication.SignOutCallback() {
-            @Override // com.microsoft.identity.client.ISingleAccountPublicClientApplication.SignOutCallback
-            public void onSignOut() {
-            }
-
-            @Override // com.microsoft.identity.client.ISingleAccountPublicClientApplication.SignOutCallback
-            public void onError(MsalException exception) {
-            }
-        });
-    }
-
-    @ReactMethod
-    public void getAccountData(Callback callback) throws MsalException, InterruptedException {
-        // Unlike signIn, this path never shows UI: it reports the cached account's token or the
-        // empty pair.
-        loadAccount(callback);
-    }
-
-    private void loadAccount(final Callback callBack) {
-        if (this.mSingleAccountApp == null) {
-            callBack.invoke("", "");
-        } else {
-            this.mSingleAccountApp.getCurrentAccountAsync(new ISingleAccountPublicClientApplication.CurrentAccountCallback() {
-                @Override // com.microsoft.identity.client.ISingleAccountPublicClientApplication.CurrentAccountCallback
-                public void onAccountLoaded(IAccount activeAccount) {
-                    AzureAuthModule.this.displayAccountInfo(activeAccount);
-                    if (activeAccount != null) {
-                        AzureAuthModule.this.mSingleAccountApp.acquireTokenSilentAsync(AzureAuthModule.SCOPES, AzureAuthModule.this.mSingleAccountApp.getConfiguration().getDefaultAuthority().getAuthorityURL().toString(), AzureAuthModule.this.getAuthSilentCallback(callBack));
-                    } else if (callBack != null) {
-                        callBack.invoke("", "");
+                        AzureAuthModule.this.answerMissingAccount(callBack, promptIfMissing);
                     }
                 }
 
@@ -146,17 +120,47 @@
 
                 @Override // com.microsoft.identity.client.ISingleAccountPublicClientApplication.CurrentAccountCallback
                 public void onError(MsalException exception) {
-                    // Loading errors are reported the same way as "no account", so JavaScript
-                    // cannot tell them apart.
-                    if (callBack != null) {
-                        callBack.invoke("", "");
-                    }
+                    // Loading errors are handled the same way as "no account": signIn falls back
+                    // to prompting the user and getAccountData answers the empty pair, so
+                    // JavaScript cannot tell them apart.
+                    AzureAuthModule.this.answerMissingAccount(callBack, promptIfMissing);
                 }
             });
         }
     }
 
     private void displayAccountInfo(IAccount account) {
+    }
+
+    /**
+     * Fetches a token for the cached account without UI. The request uses the default authority
+     * URL from the loaded configuration, so it targets the same authority the client was
+     * configured with.
+     */
+    private void acquireTokenSilently(Callback callBack) {
+        this.mSingleAccountApp.acquireTokenSilentAsync(AzureAuthModule.SCOPES, this.mSingleAccountApp.getConfiguration().getDefaultAuthority().getAuthorityURL().toString(), this.getAuthSilentCallback(callBack));
+    }
+
+    /**
+     * Without a usable cached account, either starts interactive sign-in on the activity now in
+     * front, with no login hint, answering through the interactive callback, or answers the empty
+     * pair.
+     */
+    private void answerMissingAccount(Callback callBack, boolean promptIfMissing) {
+        if (promptIfMissing) {
+            this.mSingleAccountApp.signIn(this.getReactApplicationContext().getCurrentActivity(), null, AzureAuthModule.SCOPES, this.getAuthInteractiveCallback(callBack));
+        } else if (callBack != null) {
+            callBack.invoke("", "");
+        }
+    }
+
+    /**
+     * The token passed back is the account's ID token, not an access token from the result.
+     */
+    private static void answerWithAccount(Callback callBack, IAuthenticationResult authenticationResult) {
+        String userName = authenticationResult.getAccount().getUsername();
+        String idToken = authenticationResult.getAccount().getIdToken();
+        callBack.invoke(userName, idToken);
     }
 
     private AuthenticationCallback getAuthInteractiveCallback(final Callback callBack) {
@@ -165,11 +169,7 @@
         return new AuthenticationCallback() {
             @Override // com.microsoft.identity.client.AuthenticationCallback
             public void onSuccess(IAuthenticationResult authenticationResult) {
-                // The token passed back is the account's ID token, not an access token from the
-                // result.
-                String userName = authenticationResult.getAccount().getUsername();
-                String idToken = authenticationResult.getAccount().getIdToken();
-                callBack.invoke(userName, idToken);
+                AzureAuthModule.answerWithAccount(callBack, authenticationResult);
             }
 
             @Override // com.microsoft.identity.client.AuthenticationCallback
@@ -188,9 +188,7 @@
         return new SilentAuthenticationCallback() {
             @Override // com.microsoft.identity.client.SilentAuthenticationCallback
             public void onSuccess(IAuthenticationResult authenticationResult) {
-                String userName = authenticationResult.getAccount().getUsername();
-                String idToken = authenticationResult.getAccount().getIdToken();
-                callBack.invoke(userName, idToken);
+                AzureAuthModule.answerWithAccount(callBack, authenticationResult);
             }
 
             @Override // com.microsoft.identity.client.SilentAuthenticationCallback
